When the quick refusal from a notification fails, the user always sees the same message, which blames the network ("Pas de réseau ?"), even when the server did answer with an error status. The only way forward is then to open the app. The result notification should tell an unreachable server apart from a server that answered with a refusal status, and show that status. When trying again has a real chance of working, it should also offer to resend the same refusal straight from the notification. The request expires quickly, so one tap matters more than a trip through the app.

Today the worker thread reduces the whole exchange to one boolean. `ok` becomes true only when `getResponseCode()` returns 200. Every other outcome leaves it false: a timeout, an unreachable host, a redirect, a 404 or a 500. The failure notification then always says "Pas de réseau ? La demande expirera seule dans 2 minutes. Ouvrez Secur pour vérifier." That text is wrong whenever the server did reply. It also leaves the user one way out, which is opening the app, though the refusal they wanted is fully known to this receiver: the code, the opaque refusal value, the connexion flag and the notification id are all still in scope.

I want to keep the status code next to `ok`. I'll add an `int statut` that starts at -1, meaning no answer. Inside the try block it takes the value of `getResponseCode()`, and `ok` is derived from it as `statut == 200`. If `getResponseCode()` throws, or anything before it does, `statut` stays -1. Only the comparison setting `ok` follows the call in the try, so a real status can never be followed by an exception that hides it. The success rule itself stays exactly what it is. Only status 200 counts, and redirects are still not followed, so the existing comment about redirects stays true.

The text of the result notification then has three cases instead of two. On success it keeps the two messages it shows today, one for a connexion and one for a PC request. With `statut == -1` it keeps today's "Pas de réseau ?" message word for word, because that is the case it actually describes. When the server answered something other than 200, the notification says "Le serveur a répondu " followed by the code, then the same sentences about the two-minute expiry and opening Secur. The title stays "Secur : refus non envoyé" for both failure cases. I'm splitting the nested ternary into an if/else chain building a `texte` string. A third branch inside the builder call would be unreadable.

The second half is the retry action. I don't want an automatic retry loop on this thread. The broadcast is held open by `goAsync`, which has a limited lifetime, and the request expires on its own anyway. A user-triggered action is simpler and matches the notification model already in use. The action sends a broadcast back to this same receiver with the four extras it reads: "code", "refus", "connexion" and "notif". That way a retry goes through exactly the same validation, cancellation and POST path as the first tap. The notification code already builds an `Intent` for this class, so the receiver is probably declared and reachable by an explicit intent.

I only offer the retry where it can help: when `statut == -1` or `statut >= 500`. A 4xx or a 3xx is a deliberate answer. Most likely the request was already answered or has expired, and resending the same refusal would only give the same status again. So those cases get the text with the status and no button.

PendingIntent matching ignores extras, and the request notification probably also holds a PendingIntent to this receiver, quite possibly with the notification id as its request code. So I give the retry intent its own action string. That keeps it a distinct PendingIntent, and `FLAG_UPDATE_CURRENT` cannot touch someone else's. An explicit component is delivered whatever the action, so `onReceive` needs no change to accept it. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The action is built with `Notification.Action.Builder` taking an `Icon` made from the existing `R.drawable.ic_notification`. That needs imports for `PendingIntent` and `android.graphics.drawable.Icon`. The builder already targets channel-based notifications, so these APIs are available.

Tapping an action button does not auto-cancel the notification, even with `setAutoCancel(true)`. So `onReceive` now also cancels the "refus" notification under the same id, right after cancelling "demande". On a first tap nothing with that tag exists yet, so this does nothing. On a retry it clears the old failure while the new attempt runs, and the new outcome is posted under the same tag and id as before. `code`, `refus`, `formeConnexion` and `notifId` are each assigned once, so the lambda can capture them for the new intent.

Two examples. A tap while offline makes `getOutputStream` throw. Today that shows the network message. Afterwards `statut` is -1, the same message appears, and it now carries a "Réessayer" button. A tap after the request has already been answered elsewhere, where the server replies 404, today still shows "Pas de réseau ?". Afterwards it shows "Le serveur a répondu 404. La demande expirera seule dans 2 minutes. Ouvrez Secur pour vérifier." with no button. A 503 shows that status text and does offer the retry.

A test should pin down that 200 still produces the success texts with no action, and that an exception produces the network text with one action. A 503 should produce the status text with one action, while 404 and 302 produce the status text with none. Firing the retry's PendingIntent should reach `onReceive` with the same four extras, cancel the prior "refus" notification and repeat the POST to the same path.

@@ -9,9 +9,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,12 +37,14 @@
         }
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         nm.cancel("demande", notifId); // la notif de demande disparaît au tap
+        nm.cancel("refus", notifId); // un échec affiché précédemment disparaît lors d'un nouvel essai
 
         // goAsync lets the network call run on its own thread after onReceive returns. The
         // broadcast stays pending until result.finish() is called.
         final PendingResult result = goAsync();
         new Thread(() -> {
             boolean ok = false;
+            int statut = -1; // -1 : aucune réponse du serveur
             HttpURLConnection c = null;
             try {
                 // connexions/ pour une connexion, demandes-pc/ sinon.
@@ -59,8 +63,9 @@
                 // Closing the output stream without writing sends the POST with an empty body.
                 c.getOutputStream().close(); // corps vide d'un POST : on ferme sans rien écrire
                 // Only status 200 counts as success. Any other status, or an exception, leaves ok
-                // false and shows the failure text.
-                ok = c.getResponseCode() == 200;
+                // false; the status is kept so the failure text can tell a reply from no reply.
+                statut = c.getResponseCode();
+                ok = statut == 200;
             } catch (Exception ignore) {
                 // échec : la notification le signale
             } finally {
@@ -70,16 +75,37 @@
             // The channels are created before posting, since this receiver can run when nothing
             // else in the app has created "alertes_securite".
             Notifications.creerCanaux(ctx);
-            nm.notify("refus", notifId,
-                    new Notification.Builder(ctx, "alertes_securite")
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(ok ? "Secur : demande refusée" : "Secur : refus non envoyé")
-                            .setContentText(ok
-                                    ? (formeConnexion
-                                        ? "La connexion Nordavel est refusée. C'est noté dans l'activité du coffre."
-                                        : "L'ordinateur ne s'ouvrira pas. C'est noté dans l'activité du coffre.")
-                                    : "Pas de réseau ? La demande expirera seule dans 2 minutes. Ouvrez Secur pour vérifier.")
-                            .setAutoCancel(true).build());
+            String texte;
+            if (ok) {
+                texte = formeConnexion
+                        ? "La connexion Nordavel est refusée. C'est noté dans l'activité du coffre."
+                        : "L'ordinateur ne s'ouvrira pas. C'est noté dans l'activité du coffre.";
+            } else if (statut == -1) {
+                texte = "Pas de réseau ? La demande expirera seule dans 2 minutes. Ouvrez Secur pour vérifier.";
+            } else {
+                texte = "Le serveur a répondu " + statut
+                        + ". La demande expirera seule dans 2 minutes. Ouvrez Secur pour vérifier.";
+            }
+            Notification.Builder b = new Notification.Builder(ctx, "alertes_securite")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(ok ? "Secur : demande refusée" : "Secur : refus non envoyé")
+                    .setContentText(texte)
+                    .setAutoCancel(true);
+            // Sans réponse ou sur une erreur 5xx, un nouvel essai peut aboutir : on propose de
+            // renvoyer le même refus. L'action propre distingue ce PendingIntent de celui de la demande.
+            if (!ok && (statut == -1 || statut >= 500)) {
+                Intent reessai = new Intent(ctx, RefusRapide.class)
+                        .setAction("fr.dorritec.secur.REFUS_RAPIDE_REESSAI")
+                        .putExtra("code", code)
+                        .putExtra("refus", refus)
+                        .putExtra("connexion", formeConnexion)
+                        .putExtra("notif", notifId);
+                PendingIntent pi = PendingIntent.getBroadcast(ctx, notifId, reessai,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                b.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(ctx, R.drawable.ic_notification), "Réessayer", pi).build());
+            }
+            nm.notify("refus", notifId, b.build());
             // Releases the pending broadcast once the result notification has been posted.
             result.finish();
         }, "refus-rapide").start();
